The personal posts list can show wrong data when a refresh or a new post restarts the list while an older request is still running. A reply sent before the restart is accepted whenever its page number happens to match the restarted list. Then it can append old posts to the fresh list, skip a page, or even win over the fresh page 1 reply. Replies that belong to the list as it was before a refresh or a "publish_emo_success" event should never touch the adapter, the load-more switch or the page counter.

Today `loadEmoList` keeps one piece of context for its callback: `requestPage`, a copy of `page` taken when the request is sent. In `onSucceed` a reply is dropped when `requestPage != page`. A reset happens in `onRefresh` and in `onMessageEvent` for "publish_emo_success". Each one sets `page` back to 1 and issues a fresh request. An accepted reply clears the adapter when `page == 1`, appends the list, flips `setEnableLoadMore` and then runs `page++`.

The trouble is that a page number does not say which list a reply belongs to. After a reset, `page` climbs through the same values again, so an old reply can match it a second time. Take the case where load-more has sent page 2 and `page` is 2. The user then publishes a post, so the event sets `page` to 1 and sends page 1. The page 1 reply arrives first. It passes the check, clears the adapter, adds the new first page and moves `page` to 2. Then the old page 2 reply arrives. Its `requestPage` is 2 and `page` is 2, so it is accepted too. It appends a page that was computed before the new post existed, so its items are shifted by one and the last item of page 1 probably shows up twice. It also moves `page` to 3, so the next load-more skips the real page 2 of the new list. The stale reply also gets to decide `setEnableLoadMore`.

A second case is worse. The initial page 1 request from `initData` is still running when the user pulls to refresh. Both requests are for page 1. Whichever reply lands first is accepted and moves `page` to 2, and the other is then dropped. If the older reply is faster, the list shows the data the user just asked to replace, and the fresh reply is the one that gets thrown away. Nothing in the current check can tell these two replies apart.

My fix adds a second counter, `generation`. It goes up by one every time the list is restarted from page 1. The request captures it next to `requestPage`. A reply is accepted only when both values still match: the generation it was sent in is the current one, and its page is still the one expected next. The generation test rejects anything sent before a restart, however `page` has moved since. The page test still does what it does now within one generation. Load-more closes its indicator as soon as the request is issued, so a second load-more for the same page can be sent while the first is in flight. The first reply moves `page` past that number, and the second reply then fails the page test.

Both reset paths need the same three steps: bump the generation, set `page` to 1 and load. Writing that twice invites the two paths to drift apart, so I move it into one small private method that `onRefresh` and `onMessageEvent` both call. `initData` keeps calling `loadEmoList` directly. The first load is generation 0 at page 1, and nothing can be in flight before it. The acceptance test also moves into its own private method, so the rule "same generation and same page" lives in one place next to a comment that explains it.

I also looked at other ways to solve this. One is cancelling the in-flight request on reset through the HTTP library. This file uses nothing of that kind today. A cancel could also race with a reply that has already been posted to the main thread, so a local check is still needed. Another is a token per request where only the latest request may win. That is stricter than needed, because it would stop an earlier request of the same generation from being applied once a load-more is issued after it, even when that earlier request is the valid one. Counting restarts is the smallest change that matches what a reset means here: everything issued before it is obsolete.

Now the two cases again with the new lines. In the first, the page 2 load-more is sent in generation 0. The publish event moves the generation to 1 and `page` to 1. The page 1 reply, generation 1, is accepted, and `page` becomes 2. The old page 2 reply carries generation 0, which no longer matches, so it returns before touching the adapter, the load-more switch or `page`. The next load-more asks for page 2 of the new list. In the second case, the initial request is generation 0 and the refresh is generation 1. The old reply is dropped whatever order the replies arrive in, and the fresh reply clears the adapter and fills it.

Some edge cases. If the reset request itself fails, `onSucceed` never runs, so `page` stays 1 and the old rows stay on screen. That is what happens today. The next load-more asks for page 1 again in the same generation, and the next refresh asks for it in a new one; either reply gets accepted. Two resets in a row, say a refresh and then a publish event before either reply, give generations 1 and 2. Only the second reset's page 1 reply is applied, which is right because it is the most recent view of the list. A reply with a null `getData()` still returns early without advancing anything, as before. The counter is an int that only grows by one per user action, so it cannot realistically overflow. Even if it wrapped, equality is all that is compared.

Some comments become untrue and have to change with the code. The header comment says callers reset `page` to 1 for a fresh list. It should now say that a fresh list also starts a new generation and that a reply must match both values. The comment above the snapshot in `loadEmoList` uses the load-more-then-refresh example and claims the old reply is ignored because 2 differs from 1. That reasoning is exactly what breaks once page 1 has been accepted, so the example should show the page matching and the generation deciding. The comment in `onMessageEvent` should say the restart also discards replies still in flight. The comment on `page++` stays correct: it still runs only after an accepted response.

Callers are not affected. `newInstance` and the "imAccid" argument stay the same, so the personal page activity still builds the fragment with the account id as before. The request URL, the adapter calls and the event name stay the same too.

A test should drive the callbacks out of order, most likely with a fake HTTP layer that holds replies and releases them on demand. It should cover three orders. First, load-more page 2, then a reset, then the page 1 reply, then the stale page 2 reply: the adapter holds only the page 1 items and the next request is for page 2. Second, an initial page 1, then a refresh, with the old reply released before the new one: only the new items remain. Third, two load-mores for the same page in one generation: the items are appended once.

@@ -2,7 +2,9 @@
  * Shows a user's posts in a paged list with pull-to-refresh and load-more, fetched from
  * "system/dynamicByInviteCode" with the account id taken from the "imAccid" argument. The page
  * field is shared by refresh, load-more, the "publish_emo_success" event and the response
- * callback. Callers reset it to 1 for a fresh list, and each accepted response advances it by one.
+ * callback. A fresh list starts a new generation and resets the page to 1. A response is accepted
+ * only if it was sent in the current generation for the page still expected, and each accepted
+ * response advances the page by one.
  * A page 1 response clears the adapter before adding, while later pages append. The adapter is
  * also told whether the list belongs to the account stored in MMKV.
  */
@@ -49,6 +51,12 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is restarted from page 1. A request remembers the value it was
+     * sent under, so a reply issued before a restart is dropped even when the restarted list has
+     * already advanced to the same page number.
+     */
+    private int generation = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -81,8 +89,7 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadEmoList();
+                restartEmoList();
                 refreshLayout.finishRefresh();
             }
 
@@ -102,17 +109,31 @@
         loadEmoList();
     }
 
+    /**
+     * Starts the list again from page 1. Every reply still in flight belongs to the previous
+     * generation and is ignored when it arrives; the page 1 reply of this generation clears the
+     * adapter.
+     */
+    private void restartEmoList() {
+        generation++;
+        page = 1;
+        loadEmoList();
+    }
+
     private void loadEmoList(){
-        // Snapshot of the page this request is for, compared in the callback to drop replies
-        // overtaken by a reset. Example: load-more sends page 2, then a refresh sets page to 1;
-        // when the page 2 reply arrives, requestPage is 2 and page is 1, so the reply is ignored.
+        // Snapshot of the generation and page this request is for, compared in the callback to
+        // drop replies overtaken by a restart or by an earlier reply for the same page. Example:
+        // load-more sends page 2 in generation 0, then a refresh moves to generation 1 and page 1;
+        // the page 1 reply is accepted and page becomes 2, and when the old page 2 reply arrives
+        // its page matches but its generation 0 does not, so it is ignored.
+        final int requestGeneration = generation;
         final int requestPage = page;
         EasyHttp.get(this)
                 .api("system/dynamicByInviteCode?page="+page+"&inviteCode="+imAccid)
                 .request(new HttpCallback<HttpListData<EmoBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<EmoBean> result) {
-                        if (requestPage != page) {
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
                         if (result.getData() == null) {
@@ -147,6 +168,14 @@
                 });
     }
 
+    /**
+     * A reply is applied only if no restart happened since it was sent and its page is still the
+     * one expected next; a second reply for a page that was already accepted fails the page test.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,11 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A new post resets the list to page 1, so it reloads from the top and is cleared when the
-        // reply arrives.
+        // A new post restarts the list at page 1 in a new generation, so it reloads from the top,
+        // is cleared when the reply arrives, and replies still in flight are discarded.
         if (event.message.equals("publish_emo_success")) {
-            page=1;
-            loadEmoList();
+            restartEmoList();
         }
     }
 }
